The only way to open this chat screen from code today is createChat, which first makes a server call. When a caller already knows the partner's user id, it has to build the intent by hand. If it forgets the "userId" extra, onCreate crashes. Add a direct way to open the chat for a known user id, with optional extra fragment arguments. It should reject a missing id up front and should not stack a second copy of an already open chat.

The activity reads its partner from `getIntent().getExtras().getString("userId")` in onCreate. It passes the same extras to ChatDetailFragment as arguments. The only public entry point it offers is `createChat(Activity, int, int)`. That goes through `DataService.Chat.create` and a ChatCreateCallback before anything opens, and several screens use it for their chat buttons. A caller that already has a conversation partner's id, such as a notification or a conversation list, has no helper. It must assemble the Intent itself and remember the exact "userId" key. If the extras are missing, onCreate throws a NullPointerException on `getExtras()`. If the id is null, the failure comes later: onNewIntent calls `this.userId.equals(...)` on it.

I want a pair of static `start` methods next to `createChat`. One takes a Context and a user id. The other also takes a Bundle of extras to forward. The activity owns the "userId" key, so the activity should be the place that writes it. I am not adding a user-id overload to `createChat`, because that method means "create on the server, then open". Mixing a local open into it would blur what each caller gets. I also keep the key as the literal "userId" rather than introducing a constant, to match onCreate and onNewIntent. Existing `createChat` callers and their behaviour stay untouched.

The extras Bundle is copied into the intent first, and the user id is put last. That way a stray "userId" inside the caller's Bundle cannot override the chosen partner. The fragment still receives everything through `setArguments(getIntent().getExtras())`. A null or empty id throws IllegalArgumentException at the call site. That is better than a crash inside the activity lifecycle, and it keeps onNewIntent's equals check safe. I add FLAG_ACTIVITY_SINGLE_TOP so reopening the chat that is already on top is delivered to onNewIntent. There, a matching id keeps the screen, and a different id finishes it and restarts. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android requires for starts from a plain context. When onNewIntent re-launches the intent for a different user, the finishing instance is probably not reused despite SINGLE_TOP, but that path should be checked on a device.

Two examples. `start(context, "u12")` produces an intent whose "userId" is "u12", so onCreate reads "u12" and the fragment gets the same argument. `start(context, "u12", extras)`, where extras already holds "userId" "x", still opens "u12". `start(context, "")` throws immediately, whereas today an equivalent hand-built intent with no extras would only fail inside onCreate.

The only other edit is the `android.content.Context` import. A test should check four things. The started intent targets ChatDetailActivity and carries "userId". Caller extras survive except for an overridden "userId". The NEW_TASK flag appears only for non-Activity contexts. Null and empty ids should each throw.

@@ -8,6 +8,7 @@
 package com.torreto.lexue.teacher.activity.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +158,35 @@
         return currentUserId;
     }
 
+    /**
+     * Opens the chat with a known user without creating it on the server first.
+     */
+    public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the chat with a known user. The id is stored under the "userId" extra that onCreate
+     * and the fragment read; any further extras are passed on to the fragment as arguments.
+     */
+    public static void start(Context context, String userId, Bundle extras) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put last so a "userId" inside extras cannot replace the chosen partner.
+        intent.putExtra("userId", userId);
+        // An open chat on top receives the intent in onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void createChat(Activity activity, int self, int other) {
         // The WaitCooperator is built around the calling activity, and the callback receives self
         // as the id of the chat it opens.
